The contact card screen shows the scanned mobile number, office number, website, email and address, but none of them can be used directly. Someone who scans a card and wants to ring the person, open the site or write an email has to read the value and retype it elsewhere. Tapping any of these values should open the matching app with the value filled in: the dialer for both numbers, a browser, a mail app, or a map app. If nothing on the device can handle the action, the screen should show an error toast rather than crash.

The screen works in two stages. First it parses the scanned card into the c_ fields. Then initView copies those fields into plain TextViews. The only interactive parts today are the back button, the add button that writes to the contacts, the back key and the left-edge swipe that closes the screen. phone_lay, tel_lay and web_lay exist as LinearLayouts, but initView only toggles their visibility: each row is GONE when its field is empty and VISIBLE otherwise. The values in them are read-only text.

That is the gap. A business card is scanned mostly to act on it, and the most common actions are calling the mobile number, calling the office number and opening the website. Saving to contacts covers only some of these, and for a one-off call it is a detour. All the data is already in c_phone, c_tel, c_web, c_email and c_address, so the missing piece is only the action.

I want a tap handler per value, in the same ButterKnife @OnClick style the file already uses for back and addbutton. The number and web handlers go on phone_lay, tel_lay and web_lay, so the whole row reacts to a tap. Email and address have no wrapping layout, so their handlers go straight on the emil and address TextViews. I considered long-press-to-copy as well, but the clipboard API depends on the platform level, and the task is about acting on the values. I leave copying out.

For the numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Both number rows share one dial helper. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes spaces and characters such as '#', so a number written as "138 0000 0000" reaches the dialer as one number and is not cut at the first odd character.

vCard 4.0 cards often carry numbers as URIs, for example "TEL;VALUE=uri:tel:+86-10-1234". In readVCard the head becomes "TEL;VALUE=URI", so params has more than one element and typed is true. CELL is absent, so the value goes to c_tel as "tel:+86-10-1234". Passed straight to fromParts, that would give the dialer "tel:tel:…". A small stripScheme helper removes a leading scheme, ignoring case, before dialing. For this example the dialer gets "+86-10-1234". The same helper strips "mailto:" from email values before they go into a mailto Uri built with fromParts. I leave the displayed text alone, because this change is only about tapping, not about how the parser stores values.

For the website, a scanned URL is often bare, like "www.example.com", and a VIEW intent on that string without a scheme usually finds no browser. The handler adds "http://" unless the value already contains "://". I avoid a looser test such as "something followed by a colon", because that would wrongly treat "www.example.com:8080/x" as already having a scheme, since the host would look like a scheme name. With the "://" test, "https://example.com" stays as it is and "www.example.com:8080/x" becomes "http://www.example.com:8080/x".

For the address, the handler opens "geo:0,0?q=" followed by Uri.encode(c_address). Map apps read this as a search for the given text. join builds Chinese-style addresses without spaces and may keep a newline from an escaped "\n", so encoding matters here too.

Every start goes through one open helper. It catches ActivityNotFoundException and shows ToastStandard.toast with ToastStandard.Error, the same toast call and style that addListener uses for its error. A tablet without telephony, or a device without a mail client, then gets a clear message instead of a crash. Each action gets its own message text in the file's Chinese UI wording.

Empty values need care. The three layouts are GONE when their field is empty, so they cannot be tapped then. The emil and address TextViews are always shown. ButterKnife's listener binding makes a view clickable when it attaches the listener, and that happens during inject, before initView. So in initView I set emil and address clickable only when their field is non-empty. That way an empty line gives no press feedback. The handlers also return early on an empty value, which guards any path that still fires a click.

Two examples. A vCard line "TEL;TYPE=CELL:138 0000 0000" currently puts "138 0000 0000" into c_phone and shows it in a visible phone_lay that does nothing on tap. With the change, the tap opens the dialer with that number. The line "URL:www.example.com" currently sets c_web to "www.example.com" and shows web_lay with no action. With the change, the tap opens "http://www.example.com" in a browser, or shows "没有可以打开网址的应用" if no browser exists.

The rest of the behaviour stays as it is. Parsing is untouched, the fields and views show the same text, addListener writes the same contact, and onKeyDown still returns false. The test that follows the scanner into this activity gets the same activity with the same fields. The new handlers only run when a user taps a view.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The comment at the top of the file and the class Javadoc both describe what the screen does, so I extend them to mention the tap actions. Otherwise they would no longer be complete.

A test should pin down a few things. Tapping phone_lay with c_phone "138 0000 0000" starts an ACTION_DIAL intent whose data has scheme "tel" and the number as its scheme-specific part. A c_tel value of "tel:+86-10-1234" dials "+86-10-1234". "www.example.com" is opened as "http://www.example.com", while "https://example.com" is left unchanged. An empty c_email leaves emil not clickable. When no activity resolves the intent, an error toast is shown and the activity keeps running.

@@ -5,11 +5,15 @@
  * UtilTool.AddContact and confirms with hasContact. Both parsers share helpers: split cuts at
  * unescaped separators, unescape removes backslash escapes, joinName and join assemble names and
  * multi-part values, and first keeps the first non-empty value of each field.
+ * Tapping the mobile, office, web, email or address value hands it to the dialer, a browser, a
+ * mail app or a map app; when no app can take it, an error toast is shown instead.
  */
 package com.talrono.swm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -37,7 +41,7 @@
 import java.util.Locale;
 
 /**
- * 扫描到的名片（vCard或MECARD），可保存到手机通讯录
+ * 扫描到的名片（vCard或MECARD），可保存到手机通讯录；点击号码、网址、邮箱、地址可直接拨号或打开
  */
 public class UserCardActivity extends SwipeBackActivity {
 	@InjectView(R.id.name) TextView name;
@@ -65,6 +69,54 @@
 	@OnClick(R.id.back)
 	void backListener() {
 		scrollToFinishActivity();
+	}
+
+	@OnClick(R.id.phone_lay)
+	void phoneListener() {
+		// 拨打手机
+		dial(c_phone);
+	}
+
+	@OnClick(R.id.tel_lay)
+	void telListener() {
+		// 拨打办公电话
+		dial(c_tel);
+	}
+
+	@OnClick(R.id.web_lay)
+	void webListener() {
+		// 打开网址
+		if (c_web.equals("")) {
+			return;
+		}
+		String url = c_web;
+		// A bare address such as "www.example.com" gets "http://" so a browser can take it; a value
+		// that already has "://", e.g. "https://...", is kept as it is.
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开网址的应用");
+	}
+
+	@OnClick(R.id.emil)
+	void emailListener() {
+		// 发送邮件
+		String mail = stripScheme(c_email, "mailto:");
+		if (mail.equals("")) {
+			return;
+		}
+		open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)),
+				"没有可以发送邮件的应用");
+	}
+
+	@OnClick(R.id.address)
+	void addressListener() {
+		// 在地图中查看地址
+		if (c_address.equals("")) {
+			return;
+		}
+		open(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(c_address))), "没有可以显示地图的应用");
 	}
 
 	@OnClick(R.id.addbutton)
@@ -144,6 +196,10 @@
 		phone_lay.setVisibility(c_phone.equals("") ? View.GONE : View.VISIBLE);
 		tel_lay.setVisibility(c_tel.equals("") ? View.GONE : View.VISIBLE);
 		web_lay.setVisibility(c_web.equals("") ? View.GONE : View.VISIBLE);
+		// The click bindings make these views clickable; an empty email or address gets no press
+		// feedback.
+		emil.setClickable(!c_email.equals(""));
+		address.setClickable(!c_address.equals(""));
 	}
 
 	/**
@@ -347,6 +403,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * vCard 4.0的值可能带"tel:"、"mailto:"前缀，使用前去掉
+	 */
+	private static String stripScheme(String value, String scheme) {
+		if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return value.substring(scheme.length()).trim();
+		}
+		return value;
+	}
+
 	private static String param(String[] params, String name) {
 		for (String p : params) {
 			if (p.startsWith(name + "=")) {
@@ -382,6 +448,28 @@
 		}
 	}
 
+	/**
+	 * 打开拨号界面，由用户确认后再拨出
+	 */
+	private void dial(String number) {
+		number = stripScheme(number, "tel:");
+		if (number.equals("")) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed; fromParts encodes
+		// spaces and '#' in the number.
+		open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"没有可以拨号的应用");
+	}
+
+	private void open(Intent intent, String error) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastStandard.toast(this, error, ToastStandard.Error);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
